When the LED controller fails, the logged failure reason often points the wrong way. On the sysfs controller, turning the light off skips the node check that setting a color and powering on both make, so a missing node shows up as failed shell commands. A failed command plan gives only a count, not which commands failed. The JNI path names the exception but not the call that threw it. The GPIO path reports an existing but unwritable node as "missing", and does not say whether the off sequence or the color write failed, even though in the second case the LEDs are already off. Failure reasons should say what actually went wrong and where.

Every failed hardware attempt ends up in one log line: the result, then lastFailureReason, then the retry suffix such as " attempt=2/3". The apply helpers fill lastFailureReason, and that string is the only explanation anyone gets when a light does not change. Since a key is blocked after three straight failures, there are at most three such lines from non-convergence sources before the light stops being retried. Those lines should be precise. Today several of them are vague or misleading, and the causes all sit in the apply helpers.

Start with the sysfs controller. applyV1Color and applyOpen both check that V1_NODE exists before running anything, and set "v1-controller-node-missing" if it does not. applyOff runs executeV1Commands on the power-off plan directly, and the comment in the off branch of turnOnOrOff says so outright. On a board where the node is absent, the off path therefore runs root commands against a path that is not there. Probably every one of them fails, and the reason reads "v1-command-failed-successes-0-of-N", where N is the size of the power-off plan. That looks like a root or shell problem, not a missing controller. I will give the V1 case in applyOff the same existence check and the same reason string that the other two paths use. The result stays "off-failed" and the failure still counts toward the retry cap. Only the reason changes, and no root commands are sent at a node that does not exist.

I prefer copying the check into applyOff over sending the off path through applyV1Color with an empty color. applyV1Color with an empty color does select the power-off plan, but applyOff is the place that already switches on controller type, and it should stay symmetrical with applyOpen, which does its own check. The turnOnOrOff comment that describes the missing check becomes false, so I will rewrite it. The V1_NODE javadoc lists which methods check the node before running commands, so it also needs applyOff added.

Next is executeV1Commands. It deliberately runs every command even after one fails and counts the successes. But the reason only gives the totals, for example "v1-command-failed-successes-2-of-3", so you cannot tell whether the first or the last step of a plan failed. A plan is an ordered sequence written to one node, so the position matters. While counting, I will collect the 1-based positions of the failed commands and append them as "-failed-at-" plus a comma-separated list. A three-command plan whose second command fails then reads "v1-command-failed-successes-2-of-3-failed-at-2". The existing prefix stays exactly as it is, so anything that searches logs for it still matches. The empty-plan case stays "v1-command-plan-invalid", and the method's javadoc example gets the new suffix.

Only positions are recorded, not the command text. The commands are whole root shell lines containing the node path, and putting them in a single log field would make the line long and hard to read. The position, together with the plan method that built the list, is enough to find the step.

On the JNI controller, applyV2Color wraps the whole seekstart / ledoff-or-ledseek sequence in one catch (Throwable) and records "v2-api-" plus the exception's simple name. If the library fails to load, the first call throws. If a single channel call fails partway through, an earlier pair may already have been written. The reason cannot tell these apart. I will keep a local step name that is updated before each native call: "seekstart", "ledoff", and "ledseek-green", "ledseek-green-left" and so on, in the same order the calls run. The catch then appends "-at-" and the step. A library that fails to load gives something like "v2-api-UnsatisfiedLinkError-at-seekstart", and a failure on the second blue call gives "...-at-ledseek-blue-left".

The finally block with seekstop stays exactly as it is, including silently ignoring its own failure. Making seekstop failures fail the write would change which writes count as applied, and that is a behaviour change, not a better message. The order of the channel pairs and the value 50 stay the same. The javadoc will state the new form of the reason.

The GPIO controller has two problems, both inside runLightCmd and its caller. First, FileOutputStream throws FileNotFoundException whenever the file cannot be opened, and that includes a node that exists but cannot be written for lack of permission. The catch maps every such case to "v3-controller-node-missing", which sends anyone reading the log looking for a missing kernel node that is actually present. In that catch I will check whether V3_NODE exists and report "v3-controller-node-not-writable" when it does, keeping "v3-controller-node-missing" for when it does not. The IOException reason names only the exception class, and I will extend it with the step that was running: the command string being written, "flush", or "close". The stream is opened in try-with-resources, so a close failure already lands in the IOException catch and already returns false. Setting the step to "close" right after the flush lets the reason say so. If a write fails and close fails too, the close exception is suppressed and the step still names the write, which is the failure that matters.

Second, applyV3Color calls runLightCmd twice: once for the off sequence, which must succeed or the method aborts, and once for the channel commands when the color is not empty. Both calls produce the same reason strings, so a failure after a successful off sequence, which leaves the LEDs dark, looks the same as failing to reach the node at all. runLightCmd will take a phase argument, and applyV3Color will pass "off" and "color". Every V3 reason then ends in "-phase-off" or "-phase-color". Both callers of runLightCmd are inside applyV3Color, so the signature change stays within this class. The applyV3Color javadoc will describe the two phases.

Here are two concrete cases. On a GPIO board where the node exists but cannot be opened, setLed today logs result=failed with reason "v3-controller-node-missing attempt=1/3". With the change it logs "v3-controller-node-not-writable-phase-off attempt=1/3". On a sysfs board with the node missing, turnOnOrOff(CLOSED) today probably logs a "v1-command-failed-successes-0-of-N" reason after running the whole plan. With the change it logs "v1-controller-node-missing attempt=1/3" and runs nothing.

All of this leaves the control flow untouched. The applied flag, hardwareStateKnown, nowColor, v1CommandState, the retry counter and the EventBus post react only to the boolean each helper returns, and every helper returns the same boolean as before for the same outcome. The one exception is the V1 off path with a missing node: it now fails before running commands instead of after. Callers that only turn the light off or read the current color get the same results. The retry suffix is still appended after the reason, so it now follows the longer strings.

The reasons still never contain spaces, so the space-separated log line stays easy to split. The V1 suffix uses commas and hyphens only, and the V3 step names are either the fixed "io" command strings or the words flush and close. The only new calls are File.exists, which the class already uses, and the StringBuilder methods from java.lang. No import changes are needed.

A test should pin down the following. A missing V1 node on the off path yields "v1-controller-node-missing" without calling the root executor. A plan with its second of three commands failing yields the "-failed-at-2" suffix, and one with the first and third failing yields "-failed-at-1,3". A V2 write whose native load fails names seekstart. A V3 node that exists but cannot be opened is reported as not writable, and a missing one as missing. A V3 failure in the channel write carries "-phase-color" while the off write carries "-phase-off". The test should also check that the result words and the attempt counting are unchanged in each case.

@@ -33,8 +33,8 @@
 public class LightUtil {
     private static final String TAG = "OPM-LedControl";
     /**
-     * Sysfs node that the V1 command plans target; applyV1Color and applyOpen check that it exists
-     * before running commands.
+     * Sysfs node that the V1 command plans target; applyV1Color, applyOpen and applyOff check that
+     * it exists before running commands.
      */
     private static final String V1_NODE = "/sys/devices/platform/led_con_h/zigbee_reset";
 
@@ -312,8 +312,9 @@
                 return;
             }
 
-            // On V1 the off path sends the power-off plan directly, without the node existence
-            // check that applyV1Color makes.
+            // On V1 the off path sends the power-off plan directly, after the same node existence
+            // check that applyV1Color makes, so a missing node is reported as such instead of as
+            // failed commands.
             boolean applied = applyOff(controllerType, mapping);
             String result;
             if (applied) {
@@ -395,8 +396,9 @@
 
     /**
      * Runs every command even after one fails and counts the successes; any shortfall fails the
-     * whole plan, for example "v1-command-failed-successes-2-of-3". An empty plan is rejected
-     * before anything runs.
+     * whole plan and names the 1-based positions of the failed commands, for example
+     * "v1-command-failed-successes-2-of-3-failed-at-2". An empty plan is rejected before anything
+     * runs.
      */
     private boolean executeV1Commands(List<String> commands) {
         if (commands.isEmpty()) {
@@ -404,14 +406,20 @@
             return false;
         }
         int successfulCommands = 0;
+        StringBuilder failedPositions = new StringBuilder();
         for (int commandIndex = 0; commandIndex < commands.size(); commandIndex++) {
             if (DeviceUtil.exeCmdByRootChecked(commands.get(commandIndex))) {
                 successfulCommands++;
+            } else {
+                if (failedPositions.length() > 0) {
+                    failedPositions.append(',');
+                }
+                failedPositions.append(commandIndex + 1);
             }
         }
         if (successfulCommands != commands.size()) {
             lastFailureReason = "v1-command-failed-successes-" + successfulCommands
-                    + "-of-" + commands.size();
+                    + "-of-" + commands.size() + "-failed-at-" + failedPositions;
             return false;
         }
         return true;
@@ -419,32 +427,41 @@
 
     /**
      * seekstop always runs in the finally block. Any Throwable from the native calls, including a
-     * library that fails to load, becomes a "v2-api-" failure reason. Mask bit 0x02 writes the
+     * library that fails to load, becomes a "v2-api-" failure reason that also names the call that
+     * threw, for example "v2-api-UnsatisfiedLinkError-at-seekstart". Mask bit 0x02 writes the
      * green pair, 0x01 the red pair and 0x04 the blue pair, always in that order, each with the
      * value 50.
      */
     private boolean applyV2Color(LedColorMapper.Mapping mapping) {
+        String step = "seekstart";
         try {
             jnielc.seekstart();
             if (mapping.getProtocolColor().length() == 0) {
+                step = "ledoff";
                 jnielc.ledoff();
             } else {
                 if ((mapping.getChannelMask() & 0x02) != 0) {
+                    step = "ledseek-green";
                     jnielc.ledseek(SEEK_GREEN, 50);
+                    step = "ledseek-green-left";
                     jnielc.ledseek(SEEK_GREEN_LEFT, 50);
                 }
                 if ((mapping.getChannelMask() & 0x01) != 0) {
+                    step = "ledseek-red";
                     jnielc.ledseek(SEEK_RED, 50);
+                    step = "ledseek-red-left";
                     jnielc.ledseek(SEEK_RED_LEFT, 50);
                 }
                 if ((mapping.getChannelMask() & 0x04) != 0) {
+                    step = "ledseek-blue";
                     jnielc.ledseek(SEEK_BLUE, 50);
+                    step = "ledseek-blue-left";
                     jnielc.ledseek(SEEK_BLUE_LEFT, 50);
                 }
             }
             return true;
         } catch (Throwable throwable) {
-            lastFailureReason = "v2-api-" + throwable.getClass().getSimpleName();
+            lastFailureReason = "v2-api-" + throwable.getClass().getSimpleName() + "-at-" + step;
             return false;
         } finally {
             try {
@@ -454,16 +471,18 @@
     }
 
     /**
-     * The off sequence is always written first; a failure there aborts. An empty protocol color
-     * stops after the off sequence, and otherwise the channel writes follow.
+     * The off sequence is always written first; a failure there aborts with a reason ending in
+     * "-phase-off". An empty protocol color stops after the off sequence, and otherwise the
+     * channel writes follow, whose failures end in "-phase-color" because the LEDs are then
+     * already off.
      */
     private boolean applyV3Color(LedColorMapper.Mapping mapping) {
         List<String> commands = getV3Mode(mapping.getChannelMask());
-        boolean offApplied = runLightCmd(getV3OffMode());
+        boolean offApplied = runLightCmd(getV3OffMode(), "off");
         if (!offApplied) {
             return false;
         }
-        return mapping.getProtocolColor().length() == 0 || runLightCmd(commands);
+        return mapping.getProtocolColor().length() == 0 || runLightCmd(commands, "color");
     }
 
     /**
@@ -494,19 +513,28 @@
 
     /**
      * Writes every string through one stream, with no separators, and returns true only if the
-     * node opens and all writes and the flush succeed.
-     */
-    private boolean runLightCmd(List<String> colors) {
+     * node opens and all writes, the flush and the close succeed. The failure reason ends with the
+     * phase ("off" or "color"); I/O errors also name the write, flush or close that failed, and a
+     * node that exists but cannot be opened is reported as not writable rather than missing.
+     */
+    private boolean runLightCmd(List<String> colors, String phase) {
+        String step = "open";
         try (FileOutputStream fos = new FileOutputStream(V3_NODE)){
             for (String string :colors){
+                step = string;
                 fos.write(string.getBytes());
             }
+            step = "flush";
             fos.flush();
+            step = "close";
             return true;
         } catch (FileNotFoundException e) {
-            lastFailureReason = "v3-controller-node-missing";
+            lastFailureReason = (new File(V3_NODE).exists()
+                    ? "v3-controller-node-not-writable" : "v3-controller-node-missing")
+                    + "-phase-" + phase;
         } catch (IOException e) {
-            lastFailureReason = "v3-controller-io-" + e.getClass().getSimpleName();
+            lastFailureReason = "v3-controller-io-" + e.getClass().getSimpleName()
+                    + "-at-" + step + "-phase-" + phase;
         }
         return false;
     }
@@ -519,6 +547,10 @@
             case V2_DUAL_ZONE_JNI:
                 return applyV2Color(blackMapping);
             case V1_RING_SYSFS:
+                if (!new File(V1_NODE).exists()) {
+                    lastFailureReason = "v1-controller-node-missing";
+                    return false;
+                }
                 return executeV1Commands(V1LedCommandPlan.powerCommands(V1_NODE, false));
             default:
                 lastFailureReason = "no-controller";
